Block activators always show their status particle at the exact centre of the block. For a full solid block such as a chest, a lectern or a stone pillar, the effect spawns inside the block and is mostly hidden, so players can barely tell whether a quest is available. Server owners should be able to choose, per activator, whether the effect appears at the centre, on the top face, or floating above the block. Existing configurations must keep today's centred placement.

Right now displayParticles resolves the block location, asks the category for the player's status under BLOCK_INTERACT, and picks one of the four particle types. If a type is set, it sends the effect at a copy of the location shifted by 0.5 on every axis. Those offsets are hard-coded. The effect always lands at the middle of the block volume, and for opaque blocks that is inside the block. The particle settings let admins choose what is shown but never where, so this is a real gap in the activator's main visual job.

The only setting types this activator already registers are location, boolean and enum. A free numeric height would need a numeric setting class this file does not use yet. I would rather not guess at one. An enum with a few named positions also fits well with how admins already configure the particle types and the click type: they pick a word from a fixed list. I'll add a nested public ParticlePosition enum with CENTER, TOP and ABOVE. Each value carries its vertical offset from the bottom of the block: 0.5, 1.0 and 1.5. The horizontal offsets stay at 0.5, because centring on x and z is correct in every case.

The new setting is registered as "particle_position" through SettingEnum. The default is "CENTER" and it is not mandatory, the same way "sneak_click_cancel" is declared with a default string. An activator whose saved data has no such key then behaves exactly as before. No stored key changes meaning, and the four particle type settings keep their names, including the existing "particle_compleded" spelling. I also return the read value to CENTER when the setting hands back null. That keeps a value that somehow fails to resolve from turning into an exception inside the particle loop that Category drives for every player.

I restructure the tail of displayParticles slightly. It returns early when no effect is chosen, so the position setting is only read when something will really be sent. Then it builds the target as location.clone().add(0.5, position.getOffsetY(), 0.5). The clone still keeps the setting's own Location from being moved. The comment above the send explained the fixed 0.5 offsets, so it has to describe the configurable height instead. The file header and the note in the constructor about the particle settings defaulting to null need small touches too. The header now says the effect is placed at the configured height. The constructor note should speak of the four particle type settings, since there is now a fifth particle-related setting that does not default to null.

Take block 10,64,-3 with particle_available set and an available quest. Today the effect is sent at 10.5,64.5,-2.5. With no particle_position configured, or with CENTER, the point is the same 10.5,64.5,-2.5. With TOP it is 10.5,65.0,-2.5, right on the upper face. With ABOVE it is 10.5,65.5,-2.5, half a block over the top and clearly visible above a chest. When every particle type setting is empty, nothing is sent, exactly as now.

Callers keep working unchanged. Category still calls displayParticles(this, pl), and EventsObjects only checks the activator's type, so neither sees a difference in signature or behaviour. The enum lives inside ActivatorBlock and is public, which SettingEnum probably needs in order to resolve constants by name from the class it is given.

A test should pin down several cases. Without the setting, the send location equals the old centre point. Each enum value yields its documented y offset while x and z stay at +0.5. The Location returned by the block setting is not mutated after a call. With no particle type configured, no send happens and the position setting does not matter.

@@ -2,7 +2,8 @@
  * Defines the BLOCK activator, tied to one block location and accepting BLOCK_INTERACT besides the
  * command and plugin start causes. The constructor registers its settings, and displayParticles
  * reads them back per player. It resolves the block location, asks the category for the player's
- * status under BLOCK_INTERACT, and sends one particle effect chosen from that status.
+ * status under BLOCK_INTERACT, and sends one particle effect chosen from that status, placed at
+ * the height selected by the particle_position setting.
  */
 package be.galribex.questcreator.model.category.activator.type;
 
@@ -23,6 +24,23 @@
 
 public class ActivatorBlock extends Activator {
 
+    /**
+     * Height at which the particle effect is shown, measured from the bottom of the block.
+     */
+    public static enum ParticlePosition {
+        CENTER(0.5d), TOP(1d), ABOVE(1.5d);
+
+        private final double offsetY;
+
+        ParticlePosition(double offsetY) {
+            this.offsetY = offsetY;
+        }
+
+        public double getOffsetY() {
+            return offsetY;
+        }
+    }
+
     public ActivatorBlock(String id) {
         super(id, ActivatorType.BLOCK, Utils.asList(
             StartCause.BLOCK_INTERACT,
@@ -32,12 +50,14 @@
         this.registerSetting(new SettingBoolean("sneak_click_cancel", "false", false));
         this.registerSetting(new SettingBoolean("selection_gui_when_one_quest", "false", false));
         this.registerSetting(new SettingEnum<ClickType>("start_click_type", "RIGHT_CLICK", true, ClickType.class));
-        // The four particle settings default to null; when the value read for the player is null,
+        // The four particle type settings default to null; when the value read for the player is null,
         // displayParticles sends nothing.
         this.registerSetting(new SettingEnum<ParticleManager.Type>("particle_available", null, false, ParticleManager.Type.class));
         this.registerSetting(new SettingEnum<ParticleManager.Type>("particle_progress", null, false, ParticleManager.Type.class));
         this.registerSetting(new SettingEnum<ParticleManager.Type>("particle_cooldown", null, false, ParticleManager.Type.class));
         this.registerSetting(new SettingEnum<ParticleManager.Type>("particle_compleded", null, false, ParticleManager.Type.class));
+        // Where the effect appears; CENTER keeps the historical block-centre placement.
+        this.registerSetting(new SettingEnum<ParticlePosition>("particle_position", "CENTER", false, ParticlePosition.class));
     }
 
     public void displayParticles(Category category, Player player) {
@@ -53,8 +73,12 @@
     	else if (!status.getInProgress().isEmpty()) effect = this.getSettingEnum("particle_progress", ParticleManager.Type.class).get(player);
     	else if (!status.getInCooldown().isEmpty()) effect = this.getSettingEnum("particle_cooldown", ParticleManager.Type.class).get(player);
     	else effect = this.getSettingEnum("particle_compleded", ParticleManager.Type.class).get(player);
-    	// clone keeps add from moving the Location returned by the setting. The 0.5 offsets put
-    	// the effect at the block centre, e.g. block 10,64,-3 gives 10.5,64.5,-2.5.
-    	if (effect != null) ParticleManager.INSTANCE.send(effect, location.clone().add(0.5, 0.5, 0.5), 0f, 1, player);
+    	if (effect == null) return;
+    	ParticlePosition position = this.getSettingEnum("particle_position", ParticlePosition.class).get(player);
+    	if (position == null) position = ParticlePosition.CENTER;
+    	// clone keeps add from moving the Location returned by the setting. The 0.5 offsets on x and z
+    	// centre the effect horizontally; the y offset comes from the position, e.g. block 10,64,-3
+    	// gives 10.5,64.5,-2.5 for CENTER and 10.5,65.5,-2.5 for ABOVE.
+    	ParticleManager.INSTANCE.send(effect, location.clone().add(0.5, position.getOffsetY(), 0.5), 0f, 1, player);
     }
 }
